The board knows which camp every hole belongs to, but callers cannot ask for the holes of a given camp, nor how far a player has got towards filling its goal. Statistics, heuristics and the display would benefit from both: the list of slots making up a camp, and how many of a player's pawns already stand in its goal camp. Nothing existing should behave differently.

The static block works out the camp of each of the 121 slots once. A slot belongs to a camp when distanceToCamp for that camp is at most 3, and slots in no camp are marked EMPTY. The only way out of this table is getCamp(slot), which answers for one slot at a time. getWinnerSlotType and the start-layout constructor both scan the NB_SLOTS entries and compare them with a camp, though getWinnerSlotType stops scanning for a slot type at the first goal slot that does not hold it. Any other code that wants "the holes of the south camp" or "how many of my pawns are home" has to repeat that scan, probably by calling getCamp in a loop on a board instance. The rest of the program already reasons in terms of camps: heuristics and GameStatistics sum distanceToCamp towards SlotTypes.getGoal(...). A count of pawns already home is the natural companion to those sums.

I want two additions. The first is a static getCampSlots(camp) placed beside distanceToCamp. It is static because the camp table does not depend on a board position. It returns the slots whose camp equals the argument, in increasing slot order, as a fresh ArrayList, so a caller cannot damage the shared camps array. The second is an instance method pawnsInGoal(Player), placed beside allPawns. It counts the slots whose camp is the player's goal and that hold the player's slot type. I considered building an EnumMap of camp to slots inside the static block. That needs new imports and a second structure kept in step with camps. A plain loop over 121 entries costs nothing worth caching, so I leave the static initialisation as it is.

Edge cases: getCampSlots(EMPTY) returns the centre, the 61 slots outside every camp, and I say so in the comment rather than forbid it. For pawnsInGoal, SlotTypes.getGoal is called the same way getWinnerSlotType calls it. A player whose slot type is not a player position is not expected. getWinnerSlotType, getCamp and the constructors stay as they are, so every existing caller gets what it gets today.

Examples: slots are numbered line by line from the top. Line 0 has one hole and lines 1 to 3 have two, three and four, so getCampSlots(NORTH) gives slots 0 to 9. On the start board built by ArrayBoard(players), each player's pawns fill their own camp, not their goal, so pawnsInGoal is 0 for every player. On a board where a player's pawns fill its goal, the count equals the size of that goal camp, which is 10 for the north and south camps. That is exactly the position in which getWinnerSlotType returns that player.

A test should check that getCampSlots(NORTH) is 0 to 9 and that getCampSlots(SOUTH) ends with 120. It should check that every player camp has ten slots and that the six camps plus the centre cover all 121 slots once. It should also check that pawnsInGoal is 0 on the start board and 10 on a winning board.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * The slots of the given camp, in increasing order. EMPTY gives the slots of the centre,
+	 * which belong to no camp.
+	 */
+	public static List<Integer> getCampSlots(SlotTypes.SlotType camp) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < NB_SLOTS; i++) {
+			if (camps[i] == camp) result.add(i);
+		}
+		return result;
+	}
+
+	/**
 	 * The slot at column x and line y, or -1 outside the star. A pawn is drawn from its hole's
 	 * column over about one and a half columns, so a column without a hole on that line is taken
 	 * as the hole on its left.
@@ -109,6 +121,18 @@
 			if (board[i] == p.getSlotType()) pawns.add(i);
 		}
 		return pawns;
+	}
+
+	/**
+	 * How many of the player's pawns already stand in the camp it has to fill.
+	 */
+	public int pawnsInGoal(Player p) {
+		SlotTypes.SlotType goal = SlotTypes.getGoal(p.getSlotType());
+		int count = 0;
+		for (int i = 0; i < NB_SLOTS; i++) {
+			if (camps[i] == goal && board[i] == p.getSlotType()) count++;
+		}
+		return count;
 	}
 
 	public Board getResultBoard(Move m) throws IllegalMoveException {
